The dynamic-procedure test in the clause database builtins test is hard to read. Almost every line spells out `e.newVar()` and `e.fromLong(...)` in full, and the open pattern `p(e.newVar(), e.newVar())` appears four times. The pair "expect the unify goal, then check the clause head left in cell 1" is written out by hand for every retrieval. The point of each step is lost in that noise, and a new retrieval case means copying two lines and keeping them in step. The test should read as a sequence of intentions while making exactly the same calls and checks, and a new case should take one line.

The `dynamicProcedure` test works through the clause database builtins one index at a time. It builds arguments with `e.newVar()`, `e.fromLong(n)` and the existing `p(a, b)` helper, runs them through `run`, and asserts on the goal returned and on cells left behind. These engine calls are spelled out inline. A single line such as the index 6 call after index 4 carries three engine calls before the reader reaches the one interesting argument, `e.derefCell(3)`. The same line shape appears again and again. Index 3 and index 6 are each followed by an `assertSame(e.unify5Goal, ...)` and then `assertEquals(head, cell(1))`, and four calls build a `p` term whose two arguments are both fresh variables.

The duplication comes from the test having only one argument helper, `p`. Everything else goes straight to the engine, so the repetition lives in the test body and not in a few named helpers.

I want four small helpers. `fresh()` and `num(int)` are one-line wrappers for `e.newVar()` and `e.fromLong`. `pFree()` builds `p` over two fresh variables. `expectClause(head, index, args...)` runs an index, asserts that the unify goal comes back, and checks that cell 1 holds the expected head. I place the first three just before `p`, because they build arguments the same way it does. I place `expectClause` after `cell`, because it is built on `run` and `cell`. With these in place, each retrieval in the test becomes one line naming the head it expects.

I considered one larger helper that also checks cell 3, since the two index 3 retrievals check the body there. It does not fit. The index 6 retrievals check no body, and index 5 checks cell 0 rather than cell 1. So the extra checks stay as separate `assertEquals` lines after the calls, and index 5 keeps its explicit `assertSame` plus the count check on cell 0. Folding index 5 into `expectClause` would mean inventing a cell-1 check it does not have today, and this change should not alter what is asserted.

Order of evaluation is the main thing to get right. The test depends on when variables are allocated, and for the second index 6 call it depends on `e.derefCell(3)` being read before `run` overwrites the low cells. Java evaluates method arguments left to right, and evaluates all of them before the call. So `run(6, pFree(), fresh(), e.derefCell(3), num(0))` allocates the two variables inside `p`, then the next one, then reads cell 3, exactly as the inline form does. `expectClause` takes the arguments already evaluated and hands the array straight to `run`, so `run` sees the same values it does now.

Take the first retrieval as an example. Today it is `assertSame(e.unify5Goal, run(3, p(a, e.newVar()), e.newVar()))` followed by `assertEquals("p(a,1)", cell(1))`. Afterwards it reads `expectClause("p(a,1)", 3, p(a, fresh()), fresh())` followed by the unchanged `assertEquals("true", cell(3))`. Both forms make the same call with the same argument order and assert the unify goal and "p(a,1)". The same holds for the index 6 call after index 4: the old form checks unify5Goal and "p(a,1)" over two lines, and the new form makes the identical `run(6, ...)` call and applies both checks inside `expectClause`. The call that is expected to fail, `run(3, p(a, ...), ...)` asserting `e.failGoal`, stays an explicit `assertSame`, since it is not a clause retrieval.

Other places pick up the shorthand for consistency. The index 0 setup uses `num(2)`. The asserts and the dispatch block use `num(1)`, `num(2)` and `num(3)`, and the goal placed in cell 0 before `emitCall` becomes `p(a, fresh())`. In `nonAtomName` the call becomes `run(0, num(7), num(2))` and still expects `type_error(atom)`. No assertion is dropped or weakened. Every `assertSame` and `assertEquals` either stays or moves into `expectClause` with the same expected value, and the comments beside the calls stay true as they are.

The helpers need `throws Exception` where they call `p` or `run`, because those do. `fresh` and `num` do not declare it. I avoid naming the variable helper `var`, because that identifier is restricted in newer Java versions and would read oddly. With the helpers named, a future retrieval case is one `expectClause` line.

@@ -32,6 +32,19 @@
 		return d.evaluate(index);
 	}
 
+	int fresh() {
+		return e.newVar();
+	}
+
+	int num(int n) {
+		return e.fromLong(n);
+	}
+
+	/** A p/2 term whose two arguments are fresh variables. */
+	int pFree() throws Exception {
+		return p(fresh(), fresh());
+	}
+
 	int p(int a, int b) throws Exception {
 		return e.allocNamed("p", a, b);
 	}
@@ -40,49 +53,51 @@
 		return e.toString(e.derefCell(i));
 	}
 
+	/** Runs predicate index, expects the unify goal back and the clause head head in cell 1. */
+	void expectClause(String head, int index, int... args) throws Exception {
+		assertSame(e.unify5Goal, run(index, args));
+		assertEquals(head, cell(1));
+	}
+
 	@Test
 	public void dynamicProcedure() throws Exception {
 		int a = e.encodeAtom("a"), b = e.encodeAtom("b");
-		assertSame(e.trueGoal, run(0, e.encodeAtom("p"), e.fromLong(2)));
+		assertSame(e.trueGoal, run(0, e.encodeAtom("p"), num(2)));
 		// The procedure is looked up as p/3, one more than the count of 2 passed to index 0.
 		Procedure proc = e.getFunctor("p", 3);
 		assertEquals(3, proc.getKind());
 		assertEquals(110, e.getCode()[proc.getAddress()]);
 
-		assertSame(e.trueGoal, run(2, p(a, e.fromLong(1))));
-		assertSame(e.trueGoal, run(1, e.allocNamed(":-", p(b, e.fromLong(2)), e.encodeAtom("q"))));
+		assertSame(e.trueGoal, run(2, p(a, num(1))));
+		assertSame(e.trueGoal, run(1, e.allocNamed(":-", p(b, num(2)), e.encodeAtom("q"))));
 		// the bound first argument selects one clause: a fact, then a rule
-		assertSame(e.unify5Goal, run(3, p(a, e.newVar()), e.newVar()));
-		assertEquals("p(a,1)", cell(1));
+		expectClause("p(a,1)", 3, p(a, fresh()), fresh());
 		assertEquals("true", cell(3));
-		assertSame(e.unify5Goal, run(3, p(b, e.newVar()), e.newVar()));
-		assertEquals("p(b,2)", cell(1));
+		expectClause("p(b,2)", 3, p(b, fresh()), fresh());
 		assertEquals("q", cell(3));
 
 		// Index 5 leaves the clause count in cell 0, 2 for p(a,1) and p(b,2), and a group in cell
 		// 3. That group and position 0 then go to index 6, which yields the first clause.
-		assertSame(e.unify5Goal, run(5, p(e.newVar(), e.newVar()), e.newVar(), e.newVar()));
+		assertSame(e.unify5Goal, run(5, pFree(), fresh(), fresh()));
 		assertEquals("2", cell(0));
 		int group = e.derefCell(3);
-		assertSame(e.unify5Goal, run(6, p(e.newVar(), e.newVar()), e.newVar(), group, e.fromLong(0)));
-		assertEquals("p(b,2)", cell(1)); // added at the front
-		assertSame(e.trueGoal, run(7, group, e.fromLong(0)));
-		assertSame(e.dynretractGoal, run(4, p(e.newVar(), e.newVar()), e.newVar()));
+		expectClause("p(b,2)", 6, pFree(), fresh(), group, num(0)); // added at the front
+		assertSame(e.trueGoal, run(7, group, num(0)));
+		assertSame(e.dynretractGoal, run(4, pFree(), fresh()));
 		assertEquals("1", cell(2));
 		// After index 4 the group is read afresh from cell 3, and its first clause is now p(a,1).
-		assertSame(e.unify5Goal, run(6, p(e.newVar(), e.newVar()), e.newVar(), e.derefCell(3), e.fromLong(0)));
-		assertEquals("p(a,1)", cell(1));
+		expectClause("p(a,1)", 6, pFree(), fresh(), e.derefCell(3), num(0));
 
 		assertSame(e.trueGoal, run(8, p(a, a)));
 		// After index 8 on p(a,a), no clause with first argument a is found, so index 3 fails.
-		assertSame(e.failGoal, run(3, p(a, e.newVar()), e.newVar()));
+		assertSame(e.failGoal, run(3, p(a, fresh()), fresh()));
 
 		// the machine's dispatch of a call: the count is that of the group handed on
-		run(2, p(a, e.fromLong(1)));
-		run(2, p(b, e.fromLong(2)));
-		run(2, p(e.newVar(), e.fromLong(3)));
+		run(2, p(a, num(1)));
+		run(2, p(b, num(2)));
+		run(2, p(fresh(), num(3)));
 		// Cell 0 holds the goal and cell 1 the continuation, which is the layout emitCall reads.
-		e.setCell(0, p(a, e.newVar()));
+		e.setCell(0, p(a, fresh()));
 		e.setCell(1, k);
 		assertSame(e.dyncallGoal, ((MethodResolver) proc.getHandler()).emitCall(e));
 		assertEquals("2", cell(1));
@@ -92,7 +107,7 @@
 	public void nonAtomName() throws Exception {
 		try {
 			// The name must be an atom, so 7 raises the error and fail() is never reached.
-			run(0, e.fromLong(7), e.fromLong(2));
+			run(0, num(7), num(2));
 			fail();
 		} catch (MinervaException x) {
 			assertEquals("type_error(atom)", x.toString());
